The shared time parsing for the count reports only reads clock text laid out exactly like "7:15 AM". A 24-hour time such as "19:15" throws. A time with seconds, or with the marker written straight after the minutes, sends the wrong characters to the AM/PM lookup. Please make it accept 24-hour times, optional seconds, and an AM/PM marker in either letter case, with or without a space before it. Spaces around the time should not matter. Decimal day values, the present layout and unrecognisable text must behave as they do now, because several report decoders depend on this parsing.

The weakness sits in how `setTime` handles text that contains a colon. It finds the colon, takes everything from four characters past it as the AM/PM marker, takes the text before it as the hour, and takes the two characters after it as the minute. That is right for one layout only: two minute digits, one separator, then the marker. Nothing checks that the text has this layout, so every other spelling ends in an exception or in a marker lookup on the wrong characters.

Take "19:15". The colon is at index 2, so the marker starts at index 6, but the text is only five characters long and `substring` throws a `StringIndexOutOfBoundsException`. With "7:15AM" the colon is at index 1, the marker starts at index 5, and `AM_PM.fromString` receives "M". With "7:15:00 AM" it receives "00 AM". I still have to check what `fromString` does with such input, but none of it is a marker, so no answer it gives can be trusted.

This matters beyond one report. `parseTime` hands its text straight to `setTime`, the classification and intersection decoders both go through `parseTime`, and two decoders for spreadsheet reports in other packages call `setTime` directly. Spreadsheet cells are a likely source of times like "19:15:00", since seconds and a 24-hour clock are ordinary cell formats. Fixing the shared method serves all of them without touching their code.

I could branch inside `setTime` and fill the time elements separately for each spelling. For a 24-hour time that means either assigning an hour field directly or turning the time into a day fraction for `windowsTimeToArray`. The first bypasses `AM_PM.setHour`, which is how the hour is set today, and the second brings floating-point rounding into a value that is already exact. I prefer to rewrite the accepted spellings into the "7:15 AM" layout first and let the existing three statements read the result. There is then still a single place that sets the hour and the minute.

That rewriting goes into `toMarkedTime`, driven by one pattern, `CLOCK_TEXT`. The pattern admits hours 0 to 23, minutes 00 to 59, optional seconds with an optional fraction, an optional marker in either case, and whitespace at the ends and before the marker. If the whole text does not match, the method returns it unchanged. This is deliberate: a decoder may rely on an odd row failing in a particular way, so text such as "Total: 5" or "24:00" still reaches the same substring arithmetic and ends in the same exception as before.

When a marker is present, the hour digits go through untouched and the marker is put in upper case. "7:15 AM" therefore comes out as "7:15 AM", and `setHour`, `fromString` and the minute parse receive exactly what they receive now. "7:15 am" is slightly different, because the lookup now sees "AM" instead of "am". If `fromString` ignores case, which I should confirm, nothing changes; if it does not, the lower-case form starts working, which is wanted anyway.

When there is no marker, the hour is read as an hour of the day. "19:15" becomes "7:15 PM", so `setHour` gets 7 with the PM marker and the minute becomes 15. The delicate values are midnight and noon: "0:15" becomes "12:15 AM" and "12:15" becomes "12:15 PM", because `toClockHour` turns a remainder of zero into 12. This relies on `setHour` treating 12 with AM as midnight and 12 with PM as noon, as it must already do for any report that writes "12:15 AM".

There is one ambiguity I accept. A report that used a 12-hour clock and left the marker off would have its "1:15" in the afternoon read as 1:15 at night. Today that text throws, so no working input changes meaning, and a single time string carries nothing that could settle the question. Guessing from the previous row would need state that a static method does not have, so the comment on `setTime` states plainly that a time without a marker is on the 24-hour clock.

Seconds are recognised and then dropped, not rounded. The colon branch only ever sets an hour and a minute, and count periods probably start on whole minutes, so this loses nothing useful in normal input. It does mean that "7:14:59" reads as 7:14. Rounding would have to carry across the hour and even across midnight, which is a lot of behaviour to invent for a value that should rarely occur, so I leave it out and say so in the comment.

Because the rewritten text can have a different hour length from the original, the colon position has to be found again before the substrings are taken: "19:15" has its colon at index 2, while "7:15 PM" has it at index 1. Text with no colon never gets this far, since it returns after the `windowsTimeToArray` conversion, so decimal values keep their present path. The method signatures also stay as they are, and only the descriptions of the accepted time text need to grow.

A test should pin "7:15 AM" as the baseline and then check that "7:15AM", "7:15 am", "7:15:00 AM", " 7:15 AM " and "7:15" all give hour 7 and minute 15. It should cover "0:15", "12:15", "19:15" and "23:59:59" for the 24-hour side, with "12:15 AM" next to "0:15" to confirm that both mean the same moment. One decimal value such as "0.5" guards the numeric path, and "24:00" together with a non-time text should still throw as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for the report decoders. load reads a file's lines, lets a subclass convert them and
  * records the source file, and doProduce turns that result into hourly tally records bound by
- * channel only. Shared helpers parse header lines and time text into time elements.
+ * channel only. Shared helpers parse header lines and time text into time elements; the time
+ * text may be a decimal day value, a 12-hour time with AM/PM or a 24-hour time.
  */
 package com.wellalin.traffic.codecs.qualitycounts;
 
@@ -18,8 +19,20 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class QualityCountsReportDecoder extends TrafficFileDecoder {
+
+    /**
+     * Clock text as reports and spreadsheets write it: "7:15 AM", "7:15am", "7:15:00 AM",
+     * "19:15" or "19:15:00". Group 1 is the hour, group 2 the minute and group 3 the AM/PM
+     * marker, which is null for a 24-hour time.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "\\s*([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?\\s*([AaPp][Mm])?\\s*");
+
+    private static final int NOON_HOUR = 12;
 
     @Override
     public void doProduce(String rawFile) throws Exception {
@@ -76,6 +89,10 @@
         return result;
     }
 
+    /**
+     * Combines the day of the given date with the time text, which may have any form that
+     * setTime reads.
+     */
     protected TimeUtils.DateTimeElements parseTime(GregorianCalendar date, String timeStr) {
         TimeUtils.DateTimeElements result = new TimeUtils.DateTimeElements();
         result.setYMDH(date);
@@ -88,8 +105,11 @@
 
     /**
      * Text without a colon is parsed as a number and converted by windowsTimeToArray. Otherwise
-     * "7:15 AM" gives hour 7, minute 15, and the AM/PM marker read from four characters past the
-     * colon.
+     * "7:15 AM" gives hour 7, minute 15. The marker may be in either case and needs no space
+     * before it. A time without a marker is on the 24-hour clock, so "19:15" is 7:15 PM and
+     * "1:15" is always at night. Seconds are allowed but dropped, not rounded.
+     * Any other text is read by position, with the marker expected four characters past the
+     * colon, and normally makes the parsing throw.
      */
     public static void setTime(String timeStr, TimeUtils.TimeElements result) {
         int pos = timeStr.indexOf(':');
@@ -98,9 +118,38 @@
             TimeUtils.windowsTimeToArray(timeValue).copyTo(result);
             return;
         }
-        TimeUtils.AM_PM ampm = TimeUtils.AM_PM.fromString(timeStr.substring(pos+4));
-        ampm.setHour(Integer.parseInt(timeStr.substring(0, pos)) , result);
-        result.minute = Integer.parseInt(timeStr.substring(pos+1, pos+3));
+        String markedTime = toMarkedTime(timeStr);
+        pos = markedTime.indexOf(':'); // The hour may have changed its length
+        TimeUtils.AM_PM ampm = TimeUtils.AM_PM.fromString(markedTime.substring(pos+4));
+        ampm.setHour(Integer.parseInt(markedTime.substring(0, pos)) , result);
+        result.minute = Integer.parseInt(markedTime.substring(pos+1, pos+3));
+    }
+
+    /**
+     * Rewrites clock text to the "7:15 AM" layout. Text that does not match CLOCK_TEXT is
+     * returned as it is.
+     */
+    private static String toMarkedTime(String timeStr) {
+        Matcher clock = CLOCK_TEXT.matcher(timeStr);
+        if (!clock.matches()) {
+            return timeStr;
+        }
+        String hour = clock.group(1);
+        String marker = clock.group(3);
+        if (marker == null) {
+            int hourOfDay = Integer.parseInt(hour);
+            hour = String.valueOf(toClockHour(hourOfDay));
+            marker = hourOfDay < NOON_HOUR ? "AM" : "PM";
+        }
+        return hour + ":" + clock.group(2) + " " + marker.toUpperCase();
+    }
+
+    /**
+     * Hours 0 and 12 are both 12 on a 12-hour clock, and 13 to 23 are 1 to 11.
+     */
+    private static int toClockHour(int hourOfDay) {
+        int hour = hourOfDay % NOON_HOUR;
+        return hour == 0 ? NOON_HOUR : hour;
     }
 
 }
